A listener following a transfer only gets positions file by file. Nothing tells it how far the whole transfer is, how fast it is going or how long it will still take, so every screen has to work that out for itself. The speed we put in the statistics is also wrong for resumed files: bytes held before the run count as if they had just been moved, and time is counted twice when two requests overlap. The task should offer overall progress, current speed and time left itself, and the speed statistic should reflect only what this run moved.

The task keeps one measurement of its own pace, a `duration` field that grows by the wall-clock length of each call to `transfer(b)`. It is read once, in the statistics, where the speed is the sum of every file's `getTransferredSize()` times 1000 divided by `duration`. Nothing offers a figure for the whole transfer while it runs; a listener gets one file entry per event and must do its own adding up and timing.

The speed itself has a flaw at its source. `update` calls `addProgress(offset)` so that the bytes the other side already holds show up in the file's position. That is right for a progress bar, but the statistics then divide that position by the time spent in this run. The two numbers do not describe the same stretch of work.

Take a file of 10,000,000 bytes that resumes at 8,000,000 and moves the last 2,000,000 in 4000 ms. Today the speed is 10,000,000 * 1000 / 4000, which is 2,500,000 bytes per second. The connection really did 500,000. With only the newly moved bytes counted, the result is 2,000,000 * 1000 / 4000 = 500,000. A file sent from offset 0 comes out as it does today.

The time has its own problem. `duration +=` runs in the `finally` of each round, whichever request the round belongs to. `SendTask` overrides `awaitBothResults`, probably to run the local and the server request side by side. If one round lasts from 0 to 4000 ms and the other from 1000 to 5000, `duration` ends at 8000 although only 5000 ms went by. The unguarded addition can also lose an update when two threads reach it together.

So I want one small object that owns both bytes and time, and that answers for the current speed as well as the average. It replaces `duration` entirely. `start` and `stop` keep a count of the rounds under way: the first one in sets the beginning, the last one out adds the elapsed time. Overlapping rounds then count once, and its methods are synchronized, so no update is lost.

For the bytes, the natural source is `addProgress`, which already takes the maximum of the old and new position. If it returns how far the position advanced, repeated or out-of-order callbacks yield 0, and two requests carrying the same stretch of a file count it only once. The alternative is to let each listener remember its own last position, but then two overlapping requests would both count the same bytes. Changing the return type from nothing to a `long` leaves calls written as plain statements compiling as before.

The starting position needs care. A received file does not go through `update`, so its first event can jump from 0 to wherever it resumes. I leave the advance of a `Progress.START` event out of the measurement and count every other event. This relies on the START event carrying the resume position, which is probably so but still has to be checked in the downloader and the file client; if it carried 0, the first later event would include the old bytes. The call in `update` never reaches the measurement, as it ignores the returned value.

For the current speed I prefer a window over an average since the beginning. An average reacts slowly: after a minute of good pace, a stalled connection would go on looking healthy for a long time. I keep the bytes of the last 5000 ms in buckets that each take in 250 ms, and divide their sum by the window or by the time since the round began, whichever is shorter. Progress callbacks may come once per buffer, so bucketing keeps the queue to around twenty entries however fast they arrive.

Two cases follow from that. During the first 250 ms there is too little to go on, so the current speed is 0. When no byte arrives for 5000 ms, all the buckets have aged out and it is 0 again, exactly rather than approximately. Outside a round, such as while waiting between retries, it is 0 as well. A new round starts with an empty window, so the pace from before a pause does not leak into it.

The remaining size has to come from the files themselves. The listener fills in an unknown size from the first event that brings a total, so reading each file's size at the moment of asking picks that up. Skipped and finished files have nothing left. If there is no file list, or some unfinished file still has no known size, the honest answer is -1, because any sum would be too small.

The overall position adds up the per-file positions and counts a skipped file with its full size, because skipped files count as complete. That way the overall position and the remaining size add up to the whole when sizes are known, and a bar can reach its end. The time left is the remaining size divided by the current speed, rounded up to whole seconds: 6,000,000 bytes at 1,000,000 per second gives 6, and 6,000,001 gives 7. It is 0 when nothing is left and -1 when either figure is missing.

I expose these as public methods beside `getMode()` and not as further codes for `getValue`. The codes share one number space with the superclass and the subclasses, and I would have to make sure that a new number does not hide one already in use. A method has no such risk, and a listener can call it while handling a file event, since the position is taken in before the event is sent.

For the clock I move the measurement from `System.currentTimeMillis()` to `System.nanoTime()` scaled to milliseconds. A change of the device's time during a long transfer could otherwise make the elapsed time jump or turn negative. The 100 ms throttling in the listener keeps its own clock, as it has nothing to do with this. In the statistics, the speed entries are still sent only when some time was measured; the guard moves into the average, which gives -1 for no time.

Tests should pin down the figures above: a resume at 8,000,000 of 10,000,000 over 4000 ms averages 500,000, and rounds at 0 to 4000 and 1000 to 5000 make 5000 ms. They should also check that the current speed falls to 0 after 5000 ms of silence, that a repeated callback adds nothing, that an unknown size gives -1 for both the remaining size and the time, and that a skipped file leaves nothing to move. The measuring object takes the time as an argument, so none of its arithmetic needs real waiting.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,8 @@
  * is run (runRequest) round by round — ask for the file list, move the files, report — until the
  * server says "complete" or "cancel". Events: 10/2570..2575 while preparing (2571 carries the key,
  * 2574 the file array), 100/2560x per file, 2/code for errors and 1/257..259 for the result.
+ * How far the transfer is as a whole can be asked at any time: getTotalTransferred(),
+ * getRemainingSize(), getSpeed() and getRemainingTime().
  */
 public abstract class TransferTask extends NetworkTask {
 	public enum TransferMode {
@@ -54,7 +57,8 @@
 	private TransferRequest secondaryChannel;
 	private volatile FileClient fileClient;
 	private volatile Downloader downloader;
-	private long duration;
+	/** The bytes moved by this run and the time they took. */
+	private final TransferMeter meter = new TransferMeter();
 
 	private String networkType;
 	protected final Map<URL, Integer> urlIndexMap = new HashMap<>();
@@ -106,16 +110,18 @@
 			this.offset = offset;
 			this.size = DocumentFiles.getLength(context, source);
 			this.modifiedTime = DocumentFiles.getLastModified(context, source) / 1000;
-			// The bytes the other side already holds count as moved.
+			// The bytes the other side already holds count for the position in the file, but not
+			// for the speed.
 			addProgress(offset);
 		}
 
-		final synchronized void addProgress(long bytes) {
-			if (!isSkipped()) {
-                // max() keeps progress from moving backwards on repeated or out-of-order
-                // callbacks.
-                this.transferred = Math.max(this.transferred, bytes);
-            }
+		/** Takes in the position reached; returns how many bytes it lies beyond the last one. */
+		final synchronized long addProgress(long bytes) {
+			if (isSkipped()) return 0;
+			// max() keeps progress from moving backwards on repeated or out-of-order callbacks.
+			long before = this.transferred;
+			this.transferred = Math.max(before, bytes);
+			return this.transferred - before;
 		}
 
 		/** A file left out of the transfer; it counts as complete. */
@@ -165,6 +171,7 @@
 			return size;
 		}
 
+		/** The position reached in the file, with the bytes that were there before this run. */
 		public synchronized long getTransferredSize() {
 			// Negative counts are reported as 0.
 			return transferred < 0 ? 0 : transferred;
@@ -186,6 +193,75 @@
 			// With a known size the file is complete once transferred reaches it. With an unknown
 			// size (-1), any byte counts.
 			return size != -1 && transferred >= size || size == -1 && transferred > 0 || isSkipped();
+		}
+	}
+
+	/**
+	 * Measures how fast the files move. Only the time between start() and stop() counts, and it
+	 * counts once when two requests are under way together. Times are in milliseconds, as now()
+	 * gives them; speeds are in bytes per second.
+	 */
+	private static class TransferMeter {
+		/** How far back the current speed looks. */
+		private static final long WINDOW = 5000;
+		/** The time one entry of recent takes in, and the least a current speed is taken over. */
+		private static final long STEP = 250;
+
+		/** Pairs of start time and bytes moved from then on, oldest first. */
+		private final ArrayDeque<long[]> recent = new ArrayDeque<>();
+		private long moved;
+		private long elapsed;
+		private long begin;
+		private int running;
+
+		/** A clock that does not jump when the device's time is set. */
+		static long now() {
+			return System.nanoTime() / 1000000;
+		}
+
+		synchronized void start(long now) {
+			if (running++ > 0) return;
+			begin = now;
+			recent.clear();
+		}
+
+		synchronized void stop(long now) {
+			if (--running > 0) return;
+			elapsed += now - begin;
+		}
+
+		synchronized void add(long bytes, long now) {
+			if (bytes <= 0) return;
+			moved += bytes;
+			long[] last = recent.peekLast();
+			if (last != null && now - last[0] < STEP) {
+				last[1] += bytes;
+			} else {
+				recent.addLast(new long[] { now, bytes });
+			}
+			dropOld(now);
+		}
+
+		private void dropOld(long now) {
+			while (!recent.isEmpty() && now - recent.peekFirst()[0] >= WINDOW) {
+				recent.removeFirst();
+			}
+		}
+
+		/** The speed over the last few seconds; 0 while stopped, stalled or just started. */
+		synchronized long getCurrentSpeed(long now) {
+			long span = Math.min(now - begin, WINDOW);
+			if (running == 0 || span < STEP) return 0;
+			dropOld(now);
+			long bytes = 0;
+			for (long[] entry : recent) bytes += entry[1];
+			return bytes * 1000 / span;
+		}
+
+		/** The speed over all the time measured; -1 when there was none. */
+		synchronized long getAverageSpeed(long now) {
+			long time = running > 0 ? elapsed + now - begin : elapsed;
+			return time > 0 ? moved * 1000 / time : -1;
 		}
 	}
 
@@ -426,15 +502,10 @@
 				}
 				params.put("type", fileType);
 
-                // duration > 0 avoids division by zero. Example: 5,000,000 bytes over 2000 gives
-                // 2,500,000.
-                if (duration > 0) {
-					long speed;
-					long transferred = 0;
-					for (TransferFile f : files) {
-						if (f != null) transferred += f.getTransferredSize();
-					}
-					speed = transferred * 1000 / duration;
+                // Only the bytes this run moved count. Example: 5,000,000 bytes over 2000 ms give
+                // 2,500,000. Without any time measured there is no speed to report.
+                long speed = meter.getAverageSpeed(TransferMeter.now());
+                if (speed >= 0) {
 					logEvent(l, action, "transfer_file_speed", speed);
 					params.put("speed", Long.toString(speed));
 					params.put("speed_readable", formatSize(speed) + "/s");
@@ -554,7 +625,9 @@
 			if (fileEntry.getSize() < 0 && byteTotal >= 0)
                 fileEntry.size = byteTotal;
 			
-			fileEntry.addProgress(byteProgress);
+			long gained = fileEntry.addProgress(byteProgress);
+			// START tells where the file resumes; the bytes before that were not moved now.
+			if (type != Progress.START) meter.add(gained, TransferMeter.now());
 
 			if (fileEntry.finished) return;
 			
@@ -736,11 +809,11 @@
 			throw new TaskException(514, null);
 		}
 
-		long begin = System.currentTimeMillis();
+		meter.start(TransferMeter.now());
 		try {
 			transfer(b);
 		} finally {
-			duration += System.currentTimeMillis() - begin;
+			meter.stop(TransferMeter.now());
 		}
 	}
 
@@ -763,6 +836,48 @@
 		
 		
 		return complete;
+	}
+
+	/**
+	 * The bytes that are there over all files, with those held before this run. A skipped file
+	 * counts with its full size, as it counts as complete.
+	 */
+	public long getTotalTransferred() {
+		TransferFile[] list = files;
+		if (list == null) return 0;
+		long total = 0;
+		for (TransferFile f : list) {
+			if (f == null) continue;
+			total += f.isSkipped() ? Math.max(f.getSize(), 0) : f.getTransferredSize();
+		}
+		return total;
+	}
+
+	/** The bytes still to move over all files; -1 while the list or a file's size is unknown. */
+	public long getRemainingSize() {
+		TransferFile[] list = files;
+		if (list == null) return -1;
+		long remaining = 0;
+		for (TransferFile f : list) {
+			if (f == null) return -1;
+			if (f.isSkipped() || f.isFinished()) continue;
+			if (f.getSize() < 0) return -1;
+			remaining += Math.max(f.getSize() - f.getTransferredSize(), 0);
+		}
+		return remaining;
+	}
+
+	/** The current speed in bytes per second; 0 while no files move. */
+	public long getSpeed() {
+		return meter.getCurrentSpeed(TransferMeter.now());
+	}
+
+	/** The seconds left at the current speed, rounded up; -1 while they cannot be told. */
+	public long getRemainingTime() {
+		long remaining = getRemainingSize();
+		if (remaining <= 0) return remaining;
+		long speed = getSpeed();
+		return speed > 0 ? (remaining + speed - 1) / speed : -1;
 	}
 
 	/** The mode in force: the one the server reported for a looked-up key, else the one asked for. */
